Binding one session-attendee row reads the same list element over and over. A row with every field filled looks it up eighteen times. The list comes from a live query, so each lookup is probably not cheap. Each row should read its attendee only once, so fast scrolling stays smooth.

Today onBindViewHolder calls attendeeLists.get(pos) for every check it makes on the attendee. The check-in test calls it twice. Each of the user name, first name and last name checks calls it up to three times. The designation and organisation part calls it once for its own null test and up to three more times for each of its two fields. Take an attendee whose isCheckIn is "YES" and whose user name, first name, last name, designation and organisation are all non-empty. That attendee costs 2 + 9 + 7 = 18 lookups in one bind.

The lists handed to this adapter are named realmResults and realmSearchResults. They are therefore probably live query results. On such a list each get probably builds a fresh managed object rather than returning a plain reference. This work runs on the main thread for every row that scrolls into view, and screens with more than fifteen rows are clearly expected. Reading the element once into a local at the top of the bind cuts that same attendee to a single lookup. The rendered name, check-in marker and subtitle stay exactly as they are.

I keep the scope tight. The click listener already fetches its own element by getAdapterPosition at click time, and that must stay so that a click resolves against the current data. The individual getters could also be stored in locals, but that does not address the repeated element lookup, which is the cost here.

On edge cases, a null element today throws at the getIsCheckIn call. The outer catch then logs it, long before the designation block's own null test is reached. With one local, the same null throws at the same place with the same handling. I keep the existing null guard around the designation block, written against the local. A test should bind rows with a mix of filled and empty names and check the titles and subtitles. For example, designation "Lead" with organisation "Sales" should still give "Lead, Sales", and first name "X" alone should still give "X". It should also confirm that each bind reads the list only once.

@@ -100,9 +100,12 @@
                 holder.bindng.searchingSpace.setVisibility(View.GONE);
             }
 
+            // The element is read from the list once per bind; every field below comes from it.
+            SessionAttendeeList attendee = attendeeLists.get(pos);
+
             // Marker shows when isCheckIn equals YES in any letter case; INVISIBLE keeps its space
             // in the row.
-            if (attendeeLists.get(pos).getIsCheckIn() != null && attendeeLists.get(pos).getIsCheckIn().equalsIgnoreCase("YES")) {
+            if (attendee.getIsCheckIn() != null && attendee.getIsCheckIn().equalsIgnoreCase("YES")) {
                 holder.bindng.atleastCheckin.setVisibility(View.VISIBLE);
             } else {
                 holder.bindng.atleastCheckin.setVisibility(View.INVISIBLE);
@@ -110,15 +113,15 @@
 
             String userName = "", userFName = "", userLName = "";
 
-            if (attendeeLists.get(pos).getUserName() != null && !attendeeLists.get(pos).getUserName().isEmpty()) {
-                userName = attendeeLists.get(pos).getUserName();
-            }
-
-            if (attendeeLists.get(pos).getFirstName() != null && !attendeeLists.get(pos).getFirstName().isEmpty()) {
-                userFName = attendeeLists.get(pos).getFirstName();
-            }
-            if (attendeeLists.get(pos).getLastName() != null && !attendeeLists.get(pos).getLastName().isEmpty()) {
-                userLName = attendeeLists.get(pos).getLastName();
+            if (attendee.getUserName() != null && !attendee.getUserName().isEmpty()) {
+                userName = attendee.getUserName();
+            }
+
+            if (attendee.getFirstName() != null && !attendee.getFirstName().isEmpty()) {
+                userFName = attendee.getFirstName();
+            }
+            if (attendee.getLastName() != null && !attendee.getLastName().isEmpty()) {
+                userLName = attendee.getLastName();
             }
 
             // A non-empty user name wins; otherwise first and last names are joined and trimmed,
@@ -145,12 +148,12 @@
             // "Lead" with organisation "Sales" gives "Lead, Sales", designation alone gives
             // "Lead", and neither clears the text.
             String designation = "", organizationName = "";
-            if (attendeeLists.get(pos) != null) {
-                if (attendeeLists.get(pos).getDesignation() != null && !attendeeLists.get(pos).getDesignation().trim().isEmpty()) {
-                    designation = attendeeLists.get(pos).getDesignation().trim();
-                }
-                if (attendeeLists.get(pos).getOrganisationName() != null && !attendeeLists.get(pos).getOrganisationName().trim().isEmpty()) {
-                    organizationName = attendeeLists.get(pos).getOrganisationName().trim();
+            if (attendee != null) {
+                if (attendee.getDesignation() != null && !attendee.getDesignation().trim().isEmpty()) {
+                    designation = attendee.getDesignation().trim();
+                }
+                if (attendee.getOrganisationName() != null && !attendee.getOrganisationName().trim().isEmpty()) {
+                    organizationName = attendee.getOrganisationName().trim();
                 }
             }
 
